The notice type list reports taps but keeps no record of which type is currently open. After the user taps a row, nothing marks it, and the screen cannot ask the adapter which type is active. When the list is refreshed, there is nothing to keep or drop. The list should remember one selected notice type and mark its row, so the layout can highlight it. The screen should be able to read, set and clear that selection. A refreshed list should keep the selection when it still fits and drop it when it no longer does. The existing click reporting must behave as it does today.

Right now the adapter binds each row with the type name, the count joined with 条, a string tag holding the position, and a fresh click listener. A click does one thing: if itemClickListener is set, it forwards the view and the tag. The adapter holds no state about the user's choice. Nothing is marked on the row, and the activity cannot ask which type is active. Any highlighting would have to live in the activity, which does not own the row views and would have to reach into the RecyclerView to find them. The adapter is the natural owner of per-row visual state, because onBindViewHolder already rewrites everything a reused view carries.

I want a single selected index stored in the adapter, with a public constant NO_SELECTION of -1 for the "nothing chosen" case. A bare -1 is easy to confuse with a real index, and the constant also gives the activity something to compare against. I make the constant public because getSelectedPosition returns it. The field starts at NO_SELECTION, so a freshly built adapter, like the one the activity creates with its noticeTypes list, shows no highlight, just as today.

Rows show the selection through View.setSelected on itemView. A ViewGroup dispatches the selected state to its children, so both TextViews and any background selector in item_notice_type can react. I prefer this to setting a background colour in code. A coded colour would override whatever background the row layout already declares, and it would fix a colour the layout should decide. Whether item_notice_type already has state drawables for the selected state still has to be checked. Without them the state is tracked and exposed but not yet visible. The bind also has to reset the state on every call, because a recycled view may still carry the selected flag from another row. The existing comment about what each bind replaces must then list the selected state too.

On click, the row's tag tells me which index was tapped, since it is set on every bind. I parse it once, move the selection, and pass the same string to the listener. The listener therefore gets exactly the tag it gets today. Moving the selection goes through one private helper. It returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row, unless the old value was NO_SELECTION, and for the new row, unless the new value is NO_SELECTION. This rebinds at most two rows, not the whole list, and it is the same path the public setter and clearSelection use, so all three behave alike. I keep the selection even when no listener is set. Selection is the adapter's own state and does not depend on anyone listening. The field comment that says clicks do nothing while the listener is null is therefore no longer true and has to say that clicks only move the selection.

Tapping the row that is already selected keeps it selected and still fires the listener, as today. I do not make a second tap clear the selection. The activity probably opens the chosen type on each tap, and a toggle would leave the screen showing something with no row marked. Callers who want it cleared can call clearSelection.

setList is where stale state could appear. The activity replaces the list with new noticeTypes, and the old index may point past the end of the new list. If selectedPosition is greater than or equal to the new size, it goes back to NO_SELECTION before notifyDataSetChanged. Otherwise it stays, and the full rebind applies it to the row at that index. I keep by index, not by bean identity. The beans carry no identity I can rely on here, and the tags already speak in positions, so position-based selection matches the rest of the adapter. The setList comment needs a sentence saying this.

For the public API, getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the bean at that index, or null when nothing is selected, which saves the activity from indexing the list itself. setSelectedPosition treats negative or out-of-range values as a request to clear, rather than throwing. An activity restoring a saved index after the data shrank should simply end up with no selection. clearSelection moves to NO_SELECTION. None of the existing public members change. The constructor, setList and setOnItemClickListener keep their signatures and results, so the activity compiles and behaves as before.

Take a list of three types with no listener logic beyond the current one. Today, tapping the second row calls onItemClick with "1", and the row looks the same as before. With the new lines, the same tap sets selectedPosition to 1. Only row 1 is notified, because the previous value was NO_SELECTION. Row 1 rebinds with setSelected(true), and the listener still receives "1". If the activity then calls setList with a one-item list, 1 is not less than 1, so the selection clears and no row is marked. With a two-item list instead, index 1 survives and the second row stays highlighted.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. A tap on a row's view sets the index from its tag and still delivers that exact tag string. setSelectedPosition with -1 or with getItemCount() both clear. setList with a shorter list clears an index that falls outside it and keeps one that fits. A rebind of a recycled holder turns off the selected state of a row that is no longer the chosen one. I also update the file header and the Chinese class comment so they mention the remembered selection alongside the click reporting.

@@ -1,8 +1,9 @@
 /*
  * Lists notice types in item_notice_type rows, each showing its type name and notice count, and
  * reports row clicks through a UntilAdapter.onRecyclerViewItemClickListener with the row index as
- * a string tag. The list passed to the constructor or to setList is read on every bind and count,
- * so it must be non-null.
+ * a string tag. A click also makes that row the selected one; the selected row has its view
+ * marked selected, and the selection can be read, set and cleared. The list passed to the
+ * constructor or to setList is read on every bind and count, so it must be non-null.
  */
 package com.example.qsd.edictionary.adapter;
 
@@ -19,14 +20,25 @@
 import java.util.List;
 
 /**
- * 通知类型列表的Adapter，显示类型名称和通知数；点击时把行的位置作为tag传出。
+ * 通知类型列表的Adapter，显示类型名称和通知数；点击时把行的位置作为tag传出，并记住被选中的行。
  */
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value of getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mcontext;
     private List<MessageTypeBean.NoticeListBean> noticeList;
     /**
-     * Checked at click time, so it can be set after binding; while null, clicks do nothing.
+     * Index of the selected row, or NO_SELECTION. Kept across rebinds and list changes while it
+     * still lies inside the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Checked at click time, so it can be set after binding; while null, clicks only move the
+     * selection.
      */
     private UntilAdapter.onRecyclerViewItemClickListener itemClickListener = null;
 
@@ -47,14 +59,19 @@
         fholder.name.setText(noticeList.get(position).getNoticeTypeName());
         // The count is joined with the unit 条, so a count of 5 shows as 5条.
         fholder.count.setText(noticeList.get(position).getnoticeCount() + "条");
-        // Position 0 gives the tag "0"; each bind replaces the tag and click listener left on a
-        // reused view.
+        // Position 0 gives the tag "0"; each bind replaces the tag, selected state and click
+        // listener left on a reused view.
         fholder.itemView.setTag("" + position);
+        // The selected state reaches the row's children as well, so state drawables in the layout
+        // can mark the chosen notice type.
+        fholder.itemView.setSelected(position == selectedPosition);
         fholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tag = (String) v.getTag();
+                moveSelection(Integer.parseInt(tag));
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (String) v.getTag());
+                    itemClickListener.onItemClick(v, tag);
                 }
             }
         });
@@ -67,10 +84,31 @@
 
     /**
      * Stores the reference as given and rebinds all rows, so the tags follow the new positions.
+     * The selected index is kept when the new list still holds it and is cleared otherwise.
      */
     public void setList(List<MessageTypeBean.NoticeListBean> noticeList) {
         this.noticeList = noticeList;
+        if (selectedPosition >= noticeList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds only the old and the new selected rows.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +125,32 @@
     public void setOnItemClickListener(UntilAdapter.onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the notice type of the selected row, or null while nothing is selected.
+     */
+    public MessageTypeBean.NoticeListBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : noticeList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row; an index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= noticeList.size()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
 }
